Every case in the equipment controller tests sends exactly one thing at a time. The list is read with a page large enough to hold everything, delete gets a single id, and the XML upload holds a single equipment element. So a paging slip, a bulk delete that acts on only part of its ids, or an upload that keeps only the last repeated element would all pass unnoticed, even though these endpoints exist to handle several items.

The suite should also cover:
- reading the list one record per page
- checking and deleting several definitions in one call
- uploading a file with more than one equipment element

Each test today exercises one item per call. The round-trip test saves two definitions, but it reads them back with pageNum=1 and pageSize=10, so paging never comes into play. It then passes a one-element list built by Collections.singletonList to checkDelete and delete. The upload test builds a container with one calculateUnitInfo and one equipment element. It asserts hasSize(1) on equipments and reads equipments.get(0).

Those assertions prove the endpoints accept collections. They do not prove the endpoints handle more than one entry correctly. I want the plural behaviour pinned down, because that is where these endpoints tend to go wrong in ways a single-item test cannot see.

Paging comes first. If the list endpoint ignored pageSize, the current call would still return both tagged rows on page one. Under the new case, two definitions are saved and then read with pageSize 1. I expect page 1 and page 2 to hold one record each, with different ids. Page 3 should come back empty rather than repeating the last page.

That last expectation depends on how pagination is configured behind the list endpoint. That is probably the common default, where an overflowing page yields no records, but it still has to be checked on a real run. If the configuration wraps around, the assertion points straight at it, which is useful in itself.

For deletion, the real contract of checkDelete and delete is a list of ids. The new case saves three tagged definitions and takes the first two records from the list, whatever their order. It sends those two ids to checkDelete and expects an empty body, the same signal the existing test treats as permission to delete. Then it sends them to delete and expects true.

Afterwards exactly one tagged record must remain, and its id must be the third record's id. A delete that removed only the first id would leave two rows. A delete that ignored the list and removed everything tagged would leave none. Both fail here, while only the first passes the single-id test.

For the upload, the current document has one equipment element, and hasSize(1) is exactly what an XML mapping produces if it binds repeated elements to a single field and keeps the last one. The new case puts two equipment elements in sequence, with ratedPressure 1.25 and 2.5.

Today's test cannot tell apart "one element read correctly" and "only the last element read". The new one expects equipments to have size 2, with "1.25" at index 0 and "2.5" at index 1. The existing test already shows that ratedPressure comes back as the text "1.25", not a number. So comparing against the string "2.5" stays consistent with what is already asserted. I include a basicName in each element so every element has the same structure as the one in the existing document.

These cases would copy a lot of code as written today. Saving a definition is a long one-liner that asserts the Boolean body. Reading the tagged list means building the query string and casting records. Uploading takes about fifteen lines of multipart setup: the ByteArrayResource subclass that supplies a filename, the explicit content type, postForObject on the plain TestRestTemplate, and the cast of result.

I move those three into private helpers next to equipment(): save, taggedPage and upload. The first test and the upload test then call them. The upload helper keeps both explanatory comments, the filename one and the note that it goes through TestRestTemplate rather than SignedInClient, so nothing about why it is done that way is lost.

When I rewrite the existing tests onto the helpers, no assertion may weaken. save still requires a true body. taggedPage(1, 10) builds the same URL the first test built by hand, "name=" + tag + "&pageNum=1&pageSize=10". The final hasSize(1) now checks the same records list through the helper. In the upload test only the transport moves; container is still the map under result, and every check on calculateUnitInfo, equipments, boiler and basicName is untouched. The @SuppressWarnings on the first test becomes unnecessary, but leaving it is harmless.

I considered taking the same plural approach to the unit tree, adding a root with two children. That would roughly double the scope and need its own helpers for saving and finding units. The unit endpoints also sit under a different path from the definition endpoints this suite is centred on. I keep this pass to the /equipment endpoints and leave the tree for later.

Isolation follows the pattern already in place. Each test gets a fresh base-36 tag from @BeforeEach, and every name ends with it. So taggedPage sees only that test's rows, even though the first test and the new ones run against the same database. The categories are inserted through categoryMapper with codes built from distinct digit prefixes plus the tag ("3", "4", "5", "6"), which cannot collide with the "1" and "2" codes of the first test.

The bulk delete builds its id list with a stream and Collectors.toList(). It converts each id through String.valueOf and Long.valueOf, exactly as the first test does for its single id. That keeps the test independent of whether JSON delivers ids as numbers or strings. Collectors needs a new import. The class header comment also gets a sentence naming the multi-item cases, so that it stays an honest summary.

@@ -4,7 +4,9 @@
  * the tag matches only that test's rows. Categories are inserted through EquipmentCategoryMapper
  * to give a definition both a parent and a direct category. Definitions, units and the upload all
  * go through HTTP. Most calls use SignedInClient, while the upload posts a multipart body through
- * the plain TestRestTemplate.
+ * the plain TestRestTemplate. Besides the single-item round trips, some cases send several items
+ * at once: a list read one record per page, two ids in one delete and two equipment elements in
+ * one upload.
  */
 package com.mivora.equipmanage.controller;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Equipment definitions through /equipment (save, list, read, update, delete, XML upload).
@@ -80,68 +83,28 @@
         return equipment;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void equipmentDefinitionsAreSavedListedReadUpdatedAndDeleted() {
-        // The parent category has parent id 0 and the child points at the parent, so reading a
-        // definition can report both levels.
-        EquipmentCategory parent = category("灭火器材" + tag, "1" + tag, 0L);
-        EquipmentCategory child = category("水带" + tag, "2" + tag, parent.getId());
-
-        assertThat(api.exchange(HttpMethod.POST, "/equipment/save", equipment("水带甲" + tag, child.getId()), Boolean.class).getBody()).isTrue();
-        assertThat(api.exchange(HttpMethod.POST, "/equipment/save", equipment("水带乙" + tag, child.getId()), Boolean.class).getBody()).isTrue();
-
-        // a definition without a name is refused
-        Map<String, Object> refused = api.send(HttpMethod.POST, "/equipment/save", equipment("", child.getId()));
-        // The refusal arrives as a body with status 400 and a message; it does not fail the
-        // exchange.
-        assertThat(refused).containsEntry("status", 400).containsEntry("message", "装备名称不能为空");
-
-        // The name filter is the bare tag, and both saved names end with it, so both definitions
-        // match.
-        Map<String, Object> page = api.getMap("/equipment/list?name=" + tag + "&pageNum=1&pageSize=10");
-        List<Map<String, Object>> records = (List<Map<String, Object>>) page.get("records");
-        assertThat(records).hasSize(2);
-        // The order of the two records is not fixed, and the later checks hold for either one.
-        String id = String.valueOf(records.get(0).get("id"));
-
-        Map<String, Object> read = api.getMap("/equipment/selectById/" + id);
-        // Both category names are resolved from nothing more than the child category id given at
-        // save.
-        assertThat(read).containsEntry("categoryParent", "灭火器材" + tag).containsEntry("categoryDirect", "水带" + tag);
-
-        // Copies the body that was read, so every other field is sent back unchanged and only the
-        // name differs.
-        Map<String, Object> renamed = new HashMap<>(read);
-        renamed.put("equipName", "水带丙" + tag);
-        assertThat(api.exchange(HttpMethod.POST, "/equipment/update", renamed, Boolean.class).getBody()).isTrue();
-        assertThat(api.getMap("/equipment/selectById/" + id)).containsEntry("equipName", "水带丙" + tag);
-
-        // An empty body from checkDelete is what allows the delete that follows.
-        ResponseEntity<String> check = api.exchange(HttpMethod.POST, "/equipment/checkDelete", Collections.singletonList(Long.valueOf(id)), String.class);
-        assertThat(check.getBody()).isNullOrEmpty();
-        assertThat(api.exchange(HttpMethod.POST, "/equipment/delete", Collections.singletonList(Long.valueOf(id)), Boolean.class).getBody()).isTrue();
-        // One of the two tagged definitions remains.
-        assertThat((List<Object>) api.getMap("/equipment/list?name=" + tag + "&pageNum=1&pageSize=10").get("records")).hasSize(1);
-    }
-
-    @Test
-    void anUnknownDefinitionCannotBeUpdated() {
-        Map<String, Object> ghost = equipment("无此装备" + tag, null);
-        // The id is sent as the text "1", and the refusal message echoes it back.
-        ghost.put("id", "1");
-        assertThat(api.send(HttpMethod.POST, "/equipment/update", ghost)).containsEntry("status", 400).containsEntry("message", "装备不存在：1");
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    void anXmlFileIsReadIntoItsRequestClasses() {
-        // The XML holds one calculateUnitInfo and one equipment element. The checks show that the
-        // element comes back in a list named equipments and that the boiler value stays the text
-        // "1.25".
-        String xml = "<container><calculateUnitInfo><unitName>检验单位" + tag + "</unitName></calculateUnitInfo>"
-                + "<equipment><basicName><equipmentName>锅炉" + tag + "</equipmentName></basicName>"
-                + "<boiler><ratedPressure>1.25</ratedPressure></boiler></equipment></container>";
+    /**
+     * Saves a definition under the given category and requires the endpoint to answer true.
+     */
+    private void save(String name, Long categoryId) {
+        assertThat(api.exchange(HttpMethod.POST, "/equipment/save", equipment(name, categoryId), Boolean.class).getBody()).isTrue();
+    }
+
+    /**
+     * Reads one page of the definitions whose name matches the tag and returns its records.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> taggedPage(int pageNum, int pageSize) {
+        Map<String, Object> page = api.getMap("/equipment/list?name=" + tag + "&pageNum=" + pageNum + "&pageSize=" + pageSize);
+        return (List<Map<String, Object>>) page.get("records");
+    }
+
+    /**
+     * Posts the XML as the file part of a multipart body and returns the container found under
+     * result.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> upload(String xml) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // A ByteArrayResource has no filename of its own, so this anonymous subclass supplies one;
         // the multipart writer sends a part as a file only when it has a filename.
@@ -156,13 +119,136 @@
         // Sent through the plain TestRestTemplate with explicit multipart headers, not through
         // SignedInClient.
         Map<String, Object> answer = rest.postForObject("/equipment/uploadXML", new HttpEntity<>(form, headers), Map.class);
-        Map<String, Object> container = (Map<String, Object>) answer.get("result");
+        return (Map<String, Object>) answer.get("result");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void equipmentDefinitionsAreSavedListedReadUpdatedAndDeleted() {
+        // The parent category has parent id 0 and the child points at the parent, so reading a
+        // definition can report both levels.
+        EquipmentCategory parent = category("灭火器材" + tag, "1" + tag, 0L);
+        EquipmentCategory child = category("水带" + tag, "2" + tag, parent.getId());
+
+        save("水带甲" + tag, child.getId());
+        save("水带乙" + tag, child.getId());
+
+        // a definition without a name is refused
+        Map<String, Object> refused = api.send(HttpMethod.POST, "/equipment/save", equipment("", child.getId()));
+        // The refusal arrives as a body with status 400 and a message; it does not fail the
+        // exchange.
+        assertThat(refused).containsEntry("status", 400).containsEntry("message", "装备名称不能为空");
+
+        // The name filter is the bare tag, and both saved names end with it, so both definitions
+        // match.
+        List<Map<String, Object>> records = taggedPage(1, 10);
+        assertThat(records).hasSize(2);
+        // The order of the two records is not fixed, and the later checks hold for either one.
+        String id = String.valueOf(records.get(0).get("id"));
+
+        Map<String, Object> read = api.getMap("/equipment/selectById/" + id);
+        // Both category names are resolved from nothing more than the child category id given at
+        // save.
+        assertThat(read).containsEntry("categoryParent", "灭火器材" + tag).containsEntry("categoryDirect", "水带" + tag);
+
+        // Copies the body that was read, so every other field is sent back unchanged and only the
+        // name differs.
+        Map<String, Object> renamed = new HashMap<>(read);
+        renamed.put("equipName", "水带丙" + tag);
+        assertThat(api.exchange(HttpMethod.POST, "/equipment/update", renamed, Boolean.class).getBody()).isTrue();
+        assertThat(api.getMap("/equipment/selectById/" + id)).containsEntry("equipName", "水带丙" + tag);
+
+        // An empty body from checkDelete is what allows the delete that follows.
+        ResponseEntity<String> check = api.exchange(HttpMethod.POST, "/equipment/checkDelete", Collections.singletonList(Long.valueOf(id)), String.class);
+        assertThat(check.getBody()).isNullOrEmpty();
+        assertThat(api.exchange(HttpMethod.POST, "/equipment/delete", Collections.singletonList(Long.valueOf(id)), Boolean.class).getBody()).isTrue();
+        // One of the two tagged definitions remains.
+        assertThat(taggedPage(1, 10)).hasSize(1);
+    }
+
+    @Test
+    void aPageSizeOfOneSpreadsTheTaggedDefinitionsOverTwoPages() {
+        EquipmentCategory parent = category("消防车" + tag, "3" + tag, 0L);
+        EquipmentCategory child = category("水罐车" + tag, "4" + tag, parent.getId());
+        save("水罐车甲" + tag, child.getId());
+        save("水罐车乙" + tag, child.getId());
+
+        List<Map<String, Object>> first = taggedPage(1, 1);
+        List<Map<String, Object>> second = taggedPage(2, 1);
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        // The second page must not repeat the first, so between them both definitions are seen.
+        assertThat(String.valueOf(second.get(0).get("id"))).isNotEqualTo(String.valueOf(first.get(0).get("id")));
+        // A page past the last one holds no records.
+        assertThat(taggedPage(3, 1)).isEmpty();
+    }
+
+    @Test
+    void severalDefinitionsAreCheckedAndDeletedInOneCall() {
+        EquipmentCategory parent = category("破拆器材" + tag, "5" + tag, 0L);
+        EquipmentCategory child = category("液压剪" + tag, "6" + tag, parent.getId());
+        save("液压剪甲" + tag, child.getId());
+        save("液压剪乙" + tag, child.getId());
+        save("液压剪丙" + tag, child.getId());
+
+        List<Map<String, Object>> records = taggedPage(1, 10);
+        assertThat(records).hasSize(3);
+        // The first two records, whichever they are, go into one id list; the third stays.
+        List<Long> ids = records.subList(0, 2).stream()
+                .map(row -> Long.valueOf(String.valueOf(row.get("id"))))
+                .collect(Collectors.toList());
+
+        // Both ids are checked together, and an empty body again allows the delete.
+        ResponseEntity<String> check = api.exchange(HttpMethod.POST, "/equipment/checkDelete", ids, String.class);
+        assertThat(check.getBody()).isNullOrEmpty();
+        assertThat(api.exchange(HttpMethod.POST, "/equipment/delete", ids, Boolean.class).getBody()).isTrue();
+
+        // Only the definition left out of the id list remains.
+        List<Map<String, Object>> left = taggedPage(1, 10);
+        assertThat(left).hasSize(1);
+        assertThat(String.valueOf(left.get(0).get("id"))).isEqualTo(String.valueOf(records.get(2).get("id")));
+    }
+
+    @Test
+    void anUnknownDefinitionCannotBeUpdated() {
+        Map<String, Object> ghost = equipment("无此装备" + tag, null);
+        // The id is sent as the text "1", and the refusal message echoes it back.
+        ghost.put("id", "1");
+        assertThat(api.send(HttpMethod.POST, "/equipment/update", ghost)).containsEntry("status", 400).containsEntry("message", "装备不存在：1");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void anXmlFileIsReadIntoItsRequestClasses() {
+        // The XML holds one calculateUnitInfo and one equipment element. The checks show that the
+        // element comes back in a list named equipments and that the boiler value stays the text
+        // "1.25".
+        String xml = "<container><calculateUnitInfo><unitName>检验单位" + tag + "</unitName></calculateUnitInfo>"
+                + "<equipment><basicName><equipmentName>锅炉" + tag + "</equipmentName></basicName>"
+                + "<boiler><ratedPressure>1.25</ratedPressure></boiler></equipment></container>";
+        Map<String, Object> container = upload(xml);
         assertThat(((Map<String, Object>) container.get("calculateUnitInfo"))).containsEntry("unitName", "检验单位" + tag);
         List<Map<String, Object>> equipments = (List<Map<String, Object>>) container.get("equipments");
         assertThat(equipments).hasSize(1);
         assertThat((Map<String, Object>) equipments.get(0).get("boiler")).containsEntry("ratedPressure", "1.25");
         // Checks only that the basicName key is present, not what it holds.
         assertThat(Arrays.asList(equipments.get(0).keySet().toArray())).contains("basicName");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void repeatedEquipmentElementsAreAllReadInDocumentOrder() {
+        // Two equipment elements follow each other; both must come back in the equipments list,
+        // the first one first, and neither may overwrite the other.
+        String xml = "<container><calculateUnitInfo><unitName>检验单位" + tag + "</unitName></calculateUnitInfo>"
+                + "<equipment><basicName><equipmentName>锅炉甲" + tag + "</equipmentName></basicName>"
+                + "<boiler><ratedPressure>1.25</ratedPressure></boiler></equipment>"
+                + "<equipment><basicName><equipmentName>锅炉乙" + tag + "</equipmentName></basicName>"
+                + "<boiler><ratedPressure>2.5</ratedPressure></boiler></equipment></container>";
+        List<Map<String, Object>> equipments = (List<Map<String, Object>>) upload(xml).get("equipments");
+        assertThat(equipments).hasSize(2);
+        assertThat((Map<String, Object>) equipments.get(0).get("boiler")).containsEntry("ratedPressure", "1.25");
+        assertThat((Map<String, Object>) equipments.get(1).get("boiler")).containsEntry("ratedPressure", "2.5");
     }
 
     @Test
